A screenshot capture only ends if a frame arrives and gets saved. If the projection is stopped first, or no frame ever comes, the service stays in the foreground with its notice up and the user is told nothing. An error while setting up the mirroring or copying the frame is not handled at all. Every capture should end with exactly one toast and a stopped service, giving up after about five seconds without a frame. A start that arrives while a capture is running should be ignored and leave that capture undisturbed.

Once a projection is granted, the present code has only one way out: the image listener fires, the frame becomes a bitmap, and the callback of ScreenShotCapture.saveBitmap calls finishWith. Only finishWith shows the toast, calls stopForeground and calls stopSelf. Anything that prevents the first frame from arriving therefore also prevents the service from ending, because no other path leads there.

The clearest case is onStop in the projection callback. It posts release() to the main thread and does nothing else. release closes the display and the reader, so no frame can arrive afterwards, and finishWith is never reached. Suppose the user stops the projection from the system UI before the first frame. Today the fields become null, no toast appears, and the foreground notice remains with nothing behind it. A projection that stays alive but delivers no image gives the same result, except that its resources are held as well.

Errors are the second gap. ImageReader.newInstance and createVirtualDisplay are called without protection on the path from onStartCommand, so an exception there escapes into the framework. The frame copy has a finally block that closes the image but no catch, so a failed bitmap allocation escapes on the worker thread. Both would probably crash the app, when a failure toast is all that is needed.

Adding finishWith to onStop would not be enough on its own. finishWith calls release, release stops the projection, and that stop can trigger onStop again, so a successful screenshot could be followed by a failure toast. A time limit creates a similar race, because it may expire on the main thread at the moment the worker thread picks up a frame. I need one place that decides which event ends the capture.

I use an AtomicReference holding a small private enum with IDLE, WAITING, SAVING and FINISHING. The frame listener must move the stage from WAITING to SAVING, while the deadline and a stopped projection must move it from WAITING to FINISHING. compareAndSet lets exactly one of them succeed. A plain main-thread field would require the worker to post and wait before it touches the image, while the reader could be closed in the meantime. An atomic value lets the worker claim the frame where it already has it.

If the claim fails, the listener closes the image and stops there. If it succeeds, the frame goes to saveFrame, which copies it, closes it, and then either reports a read failure or hands the bitmap to ScreenShotCapture as today. The success and failure messages from the save still go straight to finishWith, so their texts are passed on unchanged.

onStop also needs to tell an outside stop from one that release caused. release sets the projection field to null before it calls stop, and it runs on the main thread. The posted check therefore compares the field with the projection that the callback was registered for. After our own release the field is null, so the check does nothing. After an outside stop during the wait it still matches, and the user sees "Falha no print: captura de tela interrompida".

One behaviour changes on purpose here: a projection that stops while the frame is being saved no longer triggers release immediately. The worker may still be reading the image buffer at that point, and closing the reader under it is exactly the kind of failure I want to avoid. The resources are released when finishWith runs after the save, which is how a normal capture already ends.

For the time limit I post a Runnable to mainHandler with a delay of 5,000 milliseconds once the display exists. A mirrored display normally produces its first image quickly, so five seconds should be generous while still being short enough for someone waiting for a result. A frame that arrives at two seconds is saved as before, and release removes the pending Runnable. If there is no frame at five seconds, the present code keeps waiting, whereas the new code shows "Falha no print: a tela não respondeu a tempo" and stops. A frame that would have come at six seconds is therefore no longer saved, which I accept.

The limit covers only the wait for a frame, not the save. Once the stage is SAVING, the deadline finds nothing to fail, so a slow write cannot produce a failure toast for a screenshot that then appears in storage. This relies on saveBitmap always calling its callback, which it probably does but which still has to be checked there.

To handle setup errors, I split capture in two. mirrorScreen holds the existing setup and returns whether display is non-null, and capture wraps it in runCatching, which the file already uses for acquireLatestImage. A throw or a null display both lead to "Falha no print: não foi possível capturar a tela". Whatever was created before the failure, such as the worker thread, is already in its field by then, so the release in finishWith cleans it up.

Overlapping starts matter because the fields and the stage belong to the service, not to a single capture. Today a second granted start overwrites projection, reader, worker and display, which loses the first set, and a second start without consent runs finishWith and tears down the running capture. Since stopSelf ends the whole service anyway, running captures side by side would need far more bookkeeping. I return early whenever the stage is not IDLE, but only after startForegroundNotice, because a foreground start has to be followed by startForeground. The user still gets the toast of the running capture, and the ignored request gets none of its own.

ScreenshotRequestActivity starts this service with ACTION, and nothing about that intent changes. A start without usable consent on an idle service still goes to finishWith with the existing "captura de tela não autorizada" message. finishWith sets the stage back to IDLE after releasing, so an instance that receives another start before it is destroyed treats it as a fresh one. onDestroy sets FINISHING before release, so the worker cannot claim a frame from a reader that is about to close.

Tests should pin down the endings rather than the stages. A stop before the first frame should give one failure toast and a stopped service, and advancing the main looper past five seconds without a frame should do the same. A stop that follows a successful save should add no second toast. A second start during the wait should leave the first capture able to finish, and a start without consent should behave as it does now. The comments that describe release being called from onStop, and the overview at the top, also have to describe the new endings.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground media-projection service that turns one consent result into one screenshot.
- * onStartCommand shows the notice and rebuilds the MediaProjection from the intent extras, then
- * either fails at once or calls capture. capture mirrors the screen into an ImageReader on a
- * worker thread; the first image is cropped to a Bitmap and handed to ScreenShotCapture. Both the
- * failure and the save result end in finishWith, which on the main thread shows a toast, releases
- * the display, reader, projection and worker, and stops the service.
+ * onStartCommand shows the notice and, unless a capture is already running, rebuilds the
+ * MediaProjection from the intent extras, then either fails at once or calls capture. capture
+ * mirrors the screen into an ImageReader on a worker thread; the first image is cropped to a
+ * Bitmap and handed to ScreenShotCapture. A capture that cannot start, is stopped from outside or
+ * gets no image in time fails instead. Every failure and the save result end in finishWith, which
+ * on the main thread shows a toast, releases the display, reader, projection and worker, and stops
+ * the service.
  */
 package br.com.melvano.re4playmobile
 
@@ -29,6 +31,7 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.IntentCompat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Takes one screenshot with the consent that ScreenshotRequestActivity hands over, saves it
@@ -41,9 +44,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * These four fields are set by capture and cleared by release, which can run several times
-     * (from the projection's onStop, finishWith and onDestroy). Each field is nulled, so a second
-     * call finds nothing to release.
+     * Decides which event ends the wait for a frame. The frame is claimed on the worker thread,
+     * while the deadline and a stopped projection are handled on the main thread. Each of them has
+     * to move the stage on from WAITING, and only one can.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+    private val frameDeadline = Runnable {
+        failWaiting("Falha no print: a tela não respondeu a tempo")
+    }
+    /**
+     * These four fields are set while a capture starts and cleared by release, which can run
+     * several times (from finishWith and onDestroy). Each field is nulled, so a second call finds
+     * nothing to release.
      */
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
@@ -56,6 +68,9 @@
         // The notice is shown before the projection is requested, so it is up on the failure path
         // as well.
         startForegroundNotice()
+        // A start during a running capture is ignored: it would overwrite that capture's fields or,
+        // without consent, stop it. The running capture still shows its own result.
+        if (stage.get() != Stage.IDLE) return START_NOT_STICKY
         val data = intent?.let { IntentCompat.getParcelableExtra(it, "projection_data", Intent::class.java) }
         val resultCode = intent?.getIntExtra("result_code", Activity.RESULT_CANCELED) ?: Activity.RESULT_CANCELED
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -86,10 +101,26 @@
     }
 
     /**
-     * Mirrors the screen into an ImageReader of the screen's size and saves the first frame.
+     * Starts mirroring the screen and limits the wait for the first frame. A capture that cannot
+     * start fails right away.
      */
     private fun capture(granted: MediaProjection) {
+        stage.set(Stage.WAITING)
         projection = granted
+        // Creating the reader or the display may throw, for example when the consent has lapsed.
+        val mirroring = runCatching { mirrorScreen(granted) }.getOrDefault(false)
+        if (mirroring) {
+            mainHandler.postDelayed(frameDeadline, FRAME_TIMEOUT_MS)
+        } else {
+            failWaiting("Falha no print: não foi possível capturar a tela")
+        }
+    }
+
+    /**
+     * Mirrors the screen into an ImageReader of the screen's size, whose first frame is saved.
+     * Returns whether the display was created.
+     */
+    private fun mirrorScreen(granted: MediaProjection): Boolean {
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
@@ -99,9 +130,13 @@
         // A callback must be registered before the virtual display is created.
         granted.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                // Release is posted to the main thread, so it runs on the same thread as the
-                // release in finishWith.
-                mainHandler.post { release() }
+                // The check is posted to the main thread, where release clears the field. A stop
+                // that release itself caused no longer finds this projection and is ignored.
+                mainHandler.post {
+                    if (projection === granted) {
+                        failWaiting("Falha no print: captura de tela interrompida")
+                    }
+                }
             }
         }, handler)
         // Two buffers let acquireLatestImage skip an older frame; only the first image acquired is
@@ -112,19 +147,35 @@
             val image = runCatching { source.acquireLatestImage() }.getOrNull() ?: return@setOnImageAvailableListener
             // The listener is removed at once so later frames don't produce a second screenshot.
             source.setOnImageAvailableListener(null, null)
-            val bitmap = try {
-                toBitmap(image, width, height)
-            } finally {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SAVING)) {
+                saveFrame(image, width, height)
+            } else {
+                // The capture has already ended without this frame.
                 image.close()
             }
-            // finishWith is called whatever the save reports, so the toast shows either the
-            // success or the failure message.
-            ScreenShotCapture.saveBitmap(this, bitmap) { _, message -> finishWith(message) }
         }, handler)
         display = granted.createVirtualDisplay(
             "re4play-screenshot", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, handler
         )
+        return display != null
+    }
+
+    /**
+     * Saves the frame that ended the wait. From here on neither the deadline nor a stopped
+     * projection can fail the capture.
+     */
+    private fun saveFrame(image: Image, width: Int, height: Int) {
+        // The copy may fail, for example when there is no memory left for the bitmap.
+        val bitmap = runCatching { toBitmap(image, width, height) }.getOrNull()
+        image.close()
+        if (bitmap == null) {
+            finishWith("Falha no print: não foi possível ler a imagem da tela")
+            return
+        }
+        // finishWith is called whatever the save reports, so the toast shows either the
+        // success or the failure message.
+        ScreenShotCapture.saveBitmap(this, bitmap) { _, message -> finishWith(message) }
     }
 
     /**
@@ -141,16 +192,27 @@
         return Bitmap.createBitmap(padded, 0, 0, width, height).also { padded.recycle() }
     }
 
+    /**
+     * Fails a capture that is still waiting for its first frame. Does nothing once the frame is
+     * being saved or the capture has ended.
+     */
+    private fun failWaiting(message: String) {
+        if (stage.compareAndSet(Stage.WAITING, Stage.FINISHING)) finishWith(message)
+    }
+
     private fun finishWith(message: String) {
+        stage.set(Stage.FINISHING)
         mainHandler.post {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             release()
+            stage.set(Stage.IDLE)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
     }
 
     private fun release() {
+        mainHandler.removeCallbacks(frameDeadline)
         display?.release()
         display = null
         reader?.close()
@@ -163,6 +225,8 @@
     }
 
     override fun onDestroy() {
+        // No frame may be claimed from a reader that is about to close.
+        stage.set(Stage.FINISHING)
         release()
         super.onDestroy()
     }
@@ -171,5 +235,12 @@
         const val ACTION = "br.com.melvano.re4playmobile.ONE_SHOT_SCREENSHOT"
         private const val CHANNEL_ID = "re4play_screenshot"
         private const val NOTIFICATION_ID = 4101
-    }
+        private const val FRAME_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * IDLE has no capture, WAITING has no frame yet, SAVING has claimed its frame, and FINISHING
+     * has its result and is about to release everything and stop.
+     */
+    private enum class Stage { IDLE, WAITING, SAVING, FINISHING }
 }
